Code that only wants to react when a guide is dismissed, or only when it is shown, has to hand the builder a full OnGuideListener and implement both callbacks. There is also room for only one listener, since setting a second silently replaces the first. Let callers register separate shown and dismiss actions on the builder, as many as they like and with or without a listener. The listener should be notified first, then the actions in registration order. Registering after build() should fail as setListener does. Guides that use only a listener must behave as today.

OnGuideListener declares onDismiss and onShown without bodies, so anyone who wants one of the two events must write an object that implements both. The builder keeps a single listener field, and setListener assigns to it directly. A screen that wants to save a flag on dismissal therefore has to supply an empty onShown as well. At least one caller in the program already passes an anonymous OnGuideListener object to setListener.

The single field causes the second problem. If a helper calls setListener(a) and the calling screen later calls setListener(b) on the same builder, listener ends up holding b, and build() passes only b to the overlay. When the guide is dismissed, b.onDismiss() runs and a hears nothing. No exception or return value tells either party that a has been dropped.

I could make setListener accumulate listeners instead of replacing them. That would change what an existing call means: code that sets a listener twice in order to override the first would suddenly get both. It would also leave the need to implement two methods untouched. So setListener keeps its replacing behaviour, and I only document it.

Giving onDismiss and onShown empty default bodies is another option, and it would remove the boilerplate. However, it would not let two parties listen to the same guide. It would also weaken the interface for implementers who really should handle both events. Plain function parameters solve both problems at once, so I add doOnShown and doOnDismiss, each taking a () -> Unit and returning the builder for chaining.

GuideOverlay holds one OnGuideListener and calls onDismiss and onShown on it through a safe call. I do not want to change that contract, because this feature belongs to the builder. The builder can wrap the listener and the actions in one OnGuideListener and hand that over. The private ActionListener class does this: it calls the wrapped listener first and then runs the actions for that event in the order they were added.

guideView needs care, because it is also part of the interface. If the wrapper ignored it, a listener that returns an overlay there would appear to return null as soon as somebody added an action. ActionListener therefore reads it from the wrapped listener each time it is asked, and gives null when there is no listener. Whether the overlay reads guideView at all still has to be checked, but forwarding it is right either way.

When no action has been registered, mergedListener returns the listener field itself, without a wrapper. Builders that use only setListener thus pass the same object to overlay.setListener as they do now, and builders with neither still pass null. That keeps today's guides out of the new code path, including any identity or null check that the overlay may make.

Take a builder with a listener that records "L" in onShown and nothing else. Today the overlay receives that listener, and showing the guide records L, which stays true. Now add doOnShown { record("1") } and doOnShown { record("2") }. The overlay receives an ActionListener, and showing the guide records L, 1, 2. Dismissing it calls only the listener's onDismiss, because dismissActions is empty. If a builder has just one doOnDismiss action and no listener, showing the guide does nothing and dismissing it runs that action once.

The action lists need the same lifetime as the listener reference. build() sets listener to null once the overlay has taken it, presumably so that the builder does not keep a screen alive. Lambdas can capture a screen just as easily, so build() clears shownActions and dismissActions at the same point. Because the builder empties its own lists, mergedListener has to give ActionListener copies made with toList(). Without the copies, the overlay would end up with two empty lists and no action would ever run.

Clearing also settles what a second build() call does. build() does not check built, so calling it again produces another overlay, and today that overlay gets a null listener. With both lists emptied alongside the field, the second overlay still gets null, and no action is attached to two overlays. Registering an action after build() would be silently useless, so both new methods call checkBuildStatus with the same message that setListener uses, and they throw BuildException in that case.

An exception thrown by the listener or by an action propagates to the overlay, and the later actions for that event do not run. An exception from a single listener already propagates out of its callback today, so I prefer this to swallowing failures inside the wrapper. The actions also have no run-once logic: if the overlay reports the same event twice, they run twice, just as the listener does. The comment on build() has to change too, because the overlay may now receive a merged listener instead of the caller's own object.

Tests should pin down the order L, 1, 2 for the shown event, and that a dismiss action does not run when the guide is shown. They should check that an action works without any listener, and that an action combined with a listener still exposes the listener's guideView. Another test should confirm that a builder without actions hands over the very same listener object. Finally, doOnShown and doOnDismiss should each throw BuildException after build(), and a second build() should yield an overlay that runs none of the earlier actions.

@@ -33,10 +33,41 @@
     @JvmField
     var listener: OnGuideListener? = null
     /**
+     * Actions to run when the guide is shown, in the order they were added.
+     */
+    private val shownActions: MutableList<() -> Unit> = ArrayList()
+    /**
+     * Actions to run when the guide is dismissed, in the order they were added.
+     */
+    private val dismissActions: MutableList<() -> Unit> = ArrayList()
+    /**
      * Set to true by build(); after that, every setter that calls checkBuildStatus throws.
      */
     @JvmField
     var built = false
+
+    /**
+     * Forwards each event to the wrapped listener first, then runs the actions for that event in
+     * order.
+     */
+    private class ActionListener(
+        private val wrapped: OnGuideListener?,
+        private val shownActions: List<() -> Unit>,
+        private val dismissActions: List<() -> Unit>
+    ) : OnGuideListener {
+        override fun onDismiss() {
+            wrapped?.onDismiss()
+            dismissActions.forEach { it() }
+        }
+
+        override fun onShown() {
+            wrapped?.onShown()
+            shownActions.forEach { it() }
+        }
+
+        override val guideView: GuideOverlay?
+            get() = wrapped?.guideView
+    }
 
     // interface to set up callback
     interface OnGuideListener {
@@ -102,16 +133,20 @@
 
     /**
      * Passes the highlight areas, the components as an array in the order they were added, and the
-     * listener to the overlay, then marks the builder as built.
+     * listener to the overlay, then marks the builder as built. If shown or dismiss actions were
+     * added, the overlay gets one listener that combines them with the caller's listener.
      */
     fun build(): GuideOverlay {
         val overlay = GuideOverlay(options)
         overlay.setHighlightAreas(targets)
         overlay.setComponents(components.toTypedArray())
-        overlay.setListener(listener)
+        overlay.setListener(mergedListener())
         overlay.setCallback(null)
-        // Clears the builder's reference to the listener after the overlay has taken it.
+        // Clears the builder's references to the listener and the actions after the overlay has
+        // taken them.
         listener = null
+        shownActions.clear()
+        dismissActions.clear()
 
         this.built = true
         return overlay
@@ -154,6 +189,15 @@
         }
         options.fullingAlpha = color
         return this
+    }
+
+    // Without actions this is the caller's own listener. The lists are copied because build()
+    // clears them.
+    private fun mergedListener(): OnGuideListener? {
+        if (shownActions.isEmpty() && dismissActions.isEmpty()) {
+            return listener
+        }
+        return ActionListener(listener, shownActions.toList(), dismissActions.toList())
     }
 
     // Throws once build() has been called.
@@ -203,6 +247,28 @@
         return this
     }
 
+    /**
+     * Adds an action to run when the guide is shown, after the listener and any earlier actions.
+     */
+    fun doOnShown(action: () -> Unit): GuideBuilder {
+        checkBuildStatus("Already created, rebuild a new one.")
+        shownActions.add(action)
+        return this
+    }
+
+    /**
+     * Adds an action to run when the guide is dismissed, after the listener and any earlier
+     * actions.
+     */
+    fun doOnDismiss(action: () -> Unit): GuideBuilder {
+        checkBuildStatus("Already created, rebuild a new one.")
+        dismissActions.add(action)
+        return this
+    }
+
+    /**
+     * Replaces any listener set before; actions added by doOnShown and doOnDismiss are kept.
+     */
     fun setListener(listener: OnGuideListener?): GuideBuilder {
         checkBuildStatus("Already created, rebuild a new one.")
         this.listener = listener
